The home contract hands out the win, draw and loss texts of a battle only one at a time, so every screen that shows a result has to decide for itself which one applies. Callers that know how a battle ended should be able to ask once and get the matching text, so the rule cannot drift between screens. Existing implementers and callers must keep working untouched.

The interface offers getFailText, getDrawText and getVictoryText as three separate methods without parameters. None of them takes anything about the battle, so the choice between them falls to whoever shows the result. That is a small branch, but one that is easy to get subtly wrong, for instance by folding a draw into a loss. The declarations do not help either: the fail and draw texts sit together, while the victory text stands apart, between getFriendName and getKey.

I want one method, getBattleResultText, that takes the outcome and returns the right one of the three. It has to be a default method. GameCardListHelper is a concrete class implementing HomeView, so a new abstract method would stop it compiling. A default body that only calls the three existing getters also means an implementer's own wording is used as it is, with no second source of text.

For the parameter I considered taking both scores, but that would build in the rule that the higher score wins, and a game where fewer moves or less time is better would come out reversed. An int read by its sign, in the manner of a comparator, leaves that rule with the caller, who passes Integer.compare(own, opponent) or the same call with the arguments swapped. Take scores of 12 and 7. Today the caller compares them and picks getVictoryText by hand; with the new method Integer.compare gives 1 and getBattleResultText(1) returns whatever getVictoryText returns. For 5 and 5 the comparison gives 0 and the draw text comes back. An enum would read a little better at the call site, but it adds a type, and each caller would still have to map its comparison onto it.

Only the sign may matter, because a comparison is free to return values other than 1 and -1. Testing for greater than zero and less than zero, with the draw as the remaining case, covers every int, including Integer.MIN_VALUE. Plain subtraction of scores can overflow and flip the sign, so the Javadoc should point callers to a compare call. Moving getVictoryText beside the other two keeps the group readable and changes nothing for implementers, since its signature stays the same. The header comment also has to change, because it says setCurrentCardListController is the one method with a body, and that stops being true.

A test should use an implementer that returns three distinct strings and leaves the new method alone. It should pin 1 and Integer.MAX_VALUE to the victory text, 0 to the draw text, and -1 and Integer.MIN_VALUE to the fail text. Screens that choose a text themselves today can probably move over one by one, though each still has to be checked for how it decides who won.

@@ -5,8 +5,8 @@
  * requestFriendGameList and loadFriendInfo, come back through RequestCallback or Guava's
  * FutureCallback instead of a return value, so callers must continue in the callback. Because
  * HomeView extends StatReporter, an implementer can be passed wherever a StatReporter is expected.
- * setCurrentCardListController is the one method with a body, an empty default, so implementers
- * may leave it out.
+ * Two methods have a body, so implementers may leave them out: setCurrentCardListController, an
+ * empty default, and getBattleResultText, which picks one of the implementer's own result texts.
  */
 package com.nearme.play.app;
 
@@ -205,6 +205,25 @@
 
     String getDrawText();
 
+    String getVictoryText();
+
+    /**
+     * Picks the text for a finished battle from getVictoryText, getDrawText and getFailText.
+     * Only the sign of outcome counts, seen from the local player: positive for a win, zero for
+     * a draw, negative for a loss. Integer.compare(own, opponent) gives a fitting value where the
+     * higher score wins; swap the arguments where the lower one does. Do not subtract the scores,
+     * as an overflow would turn the result around.
+     */
+    default String getBattleResultText(int outcome) {
+        if (outcome > 0) {
+            return getVictoryText();
+        }
+        if (outcome < 0) {
+            return getFailText();
+        }
+        return getDrawText();
+    }
+
     boolean isBattleActivityTop();
 
     void showStatus(TextView statusText);
@@ -214,8 +233,6 @@
     void updateStatus(TextView statusText);
 
     String getFriendName(IMFriendInfo info);
-
-    String getVictoryText();
 
     String getKey();
 
